Retrying and pausing an unpair attempt leave the screen in the wrong state. After a timeout, pressing retry keeps the progress indicator hidden, and a Z-Wave retry keeps showing the timed-out text. When the hub reports a failure, the screen shows a dialog but keeps spinning, and Z-Wave exclusion stays on until the two-minute timeout ends. Coming back from the background starts a fresh two-minute window instead of continuing the one that was running. Each attempt should have one clear lifecycle: a retry looks like a first attempt, a failure offers retry at once, and a pause only suspends the remaining time.

The fragment runs one unpair attempt at a time, but it never records where that attempt stands. `startUnpairing` hides the retry button and sends the command. `timeoutRunnable` later hides the progress bar, sets the `desc_unpair` text and shows the retry button. `onResume` uses the retry button's visibility to work out whether the attempt already timed out. Everything else is implied by which views happen to be visible, and several paths break because of that.

The first break is retry. The timeout sets `mProgress` to GONE, and nothing sets it back, because `startUnpairing` only touches `mRetry` and, on the ZigBee branch, the description. After one timeout and a retry, the screen waits for the hub with no progress indicator. On the Z-Wave branch the description also keeps the `desc_unpair` text until `ZWAVE_EXCLUDING_STARTED` arrives, so the screen still says it timed out while the new attempt is in flight. I want a retry to look exactly like the first attempt. I will remember the description the layout shows when `onCreateView` runs, and have a fresh attempt restore it and make the progress bar visible again.

The second break is failure. `HUB_MODIFIED_FAILED` shows a dialog and returns, and the comment there says the timeout deliberately keeps running. So after the hub has already said no, the progress bar keeps spinning, Z-Wave exclusion stays switched on, and the retry button only appears when the two-minute window runs out. Take a Z-Wave failure 20 seconds in. Today the user gets the dialog, then about 100 more seconds of spinner with exclusion on, then the retry state. With the change, the attempt ends when the failure arrives: the timeout is cancelled, exclusion is stopped, the retry button shows, and the same dialog still appears on top. The dialog's title, message and button stay as they are, and finish is still skipped, so the user stays on the screen.

The third break is pause. `onPause` removes the timeout callback, and `onResume` then calls `scheduleTimeout`, which posts the full `1000 * 60 * 2` again. For ZigBee the command is not resent, yet the window restarts from zero. Say an attempt is paused 90 seconds in and resumed. Today it waits another 120 seconds, 210 seconds of running time in total. With the change it waits the 30 seconds that were left. The existing comment in `onPause` already promises that time spent paused does not count towards the timeout. The intent is clearly to suspend the window, not to reset it.

To fix all three in one coherent way, I am giving the attempt an explicit state with three values, kept in a small private enum. WAITING means the Z-Wave command is sent and the hub has not confirmed that exclusion began. RUNNING means the window is counting down. ENDED means the attempt is over, by timeout or by failure, and retry is offered. Next to it I keep `remainingTimeout`, the time left of the window, and `timeoutDeadline`, the uptime at which the runnable is due. The retry button's visibility stops being the marker, and `onResume` asks the state instead.

I considered simply adding `mProgress.setVisibility(View.VISIBLE)` to `startUnpairing` and leaving the rest alone. That fixes only the first break. The failure path would still need to know whether a window is running, and a fresh attempt has to be told apart from a continued one before remaining time can be kept. With only view visibility to go on, each of those checks would be another guess. An explicit state costs a few lines and makes every transition readable.

That last distinction is why I am splitting `startUnpairing`. The retry button and `onCreateView` still call `startUnpairing`. It now resets `remainingTimeout` to the full two minutes, shows the progress bar, restores the initial description and then sends the command. The sending itself moves into `sendUnpairCommand`, which leaves the remaining time alone. That matters for Z-Wave. `onPause` switches exclusion off, so `onResume` has to send the command again, but it should continue the old window rather than grant a new one. So `onResume` calls `sendUnpairCommand` for Z-Wave, the state goes back to WAITING, and when the hub confirms again the window resumes with whatever time is left. ZigBee's command is still not resent on resume: `onResume` re-registers the receiver and calls `scheduleTimeout`, which now uses the remaining time.

`scheduleTimeout` becomes "run the window for what is left of it". It removes any pending callback, computes `timeoutDeadline` from `SystemClock.uptimeMillis()` plus `remainingTimeout`, and posts with `postAtTime`. Handler scheduling is based on uptime too, so the two clocks agree, and the new import of `android.os.SystemClock` is the only one needed. Removing the callback first also settles an old quirk: a second `ZWAVE_EXCLUDING_STARTED` used to post a second copy of the runnable. `onPause` saves the remaining time only while the state is RUNNING, clamped at zero with `Math.max`. If the deadline passed just before the pause and the runnable had not yet run, resuming posts at the current uptime and the attempt ends as soon as the looper gets to it.

The exclusion-started case now acts only in WAITING, where it sets the unpairing text, moves to RUNNING and starts the window. A duplicate confirmation in RUNNING is ignored, so the window keeps its original deadline. A confirmation that arrives after the attempt has ENDED is the odd one. Today it would put the unpairing text back and start a new timeout while the retry button is showing. Instead I stop exclusion, because the screen is offering retry and the hub should not be left excluding. That is the same call the timeout already makes for Z-Wave.

The end of an attempt goes into one method, `endAttempt`, which both the timeout and the failure case use. It cancels the callback, sets ENDED, and shows the same `desc_unpair` text and retry button the runnable used to. It stops Z-Wave exclusion under the same template-type condition. The failure case calls it only when the attempt has not already ended, so a failure arriving after a timeout just shows the dialog without stopping exclusion twice. The template-type comparison appears in four places, so it moves into a private `isZWave` helper with the comment about comparing against the enum name. `onPause` keeps its `definition != null` guard in front of it, because `definition` stays null when the hardware is not found.

There is some tidying on the way. The ZigBee branch called `registerReceiver` a second time and relied on a comment explaining why that was harmless; the redundant call and that comment go away. The comments that named the retry button's visibility as the marker, the failure comment that says the timeout keeps running, the receiver's summary and the file header all describe the old behaviour, so I am rewriting them. The `socket` assignment, the command contents, the broadcast actions in the filter, the removal and device-left cases and `onDestroyView` all stay as they are.

A test should pin down the transitions. Retry after a timeout must leave the progress bar visible and the initial description restored. A failure must show the retry button at once and, for Z-Wave, stop exclusion. Pausing a ZigBee attempt 90 seconds in and resuming must end it 30 seconds later, not 120. A Z-Wave resume must resend exclusion, and once the hub confirms, the window must use the time left from before the pause. A second exclusion-started broadcast must not move the deadline.

@@ -3,9 +3,10 @@
  * onCreateView finds the hardware in Realm by the current client and the "hardware_id" extra,
  * shows its name and manufacturer, and calls startUnpairing. That method sends one CommandMessage
  * to "DorrivikClient": Z-Wave definitions switch exclusion on, and all others ask for ZigBee
- * unauthorisation of the hardware id. A local broadcast receiver handles the hub's answers, and a
- * two-minute timeout switches to a retry button. onPause suspends listening and the timeout, and
- * onResume restores them.
+ * unauthorisation of the hardware id. A local broadcast receiver handles the hub's answers, and each
+ * attempt switches to a retry button when its two-minute window runs out or the hub reports a
+ * failure. onPause suspends listening and the window, and onResume continues them with the time
+ * that was left.
  */
 package nl.dorrivik.dorrivik.activities.hardware;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -65,6 +67,37 @@
      */
     private boolean paused;
 
+    /**
+     * How long one attempt may wait for the hub before the retry button is offered.
+     */
+    private static final long UNPAIR_TIMEOUT = 1000 * 60 * 2; //120000ms/2minuten
+
+    private enum AttemptState {
+        /** The Z-Wave command is sent and the hub has not yet confirmed that exclusion began. */
+        WAITING,
+        /** The window is running. */
+        RUNNING,
+        /** The attempt ended by timeout or by a failure from the hub; retry is offered. */
+        ENDED
+    }
+
+    /**
+     * Where the current attempt stands; onResume uses it to decide what to restore.
+     */
+    private AttemptState state = AttemptState.WAITING;
+    /**
+     * Time left of the current window; kept across onPause so resuming does not start it over.
+     */
+    private long remainingTimeout = UNPAIR_TIMEOUT;
+    /**
+     * Uptime at which timeoutRunnable is due while the window runs.
+     */
+    private long timeoutDeadline;
+    /**
+     * Description the layout shows at first, restored when a new attempt starts.
+     */
+    private CharSequence initialDescription;
+
     public UnpairActivityFragment() {
     }
 
@@ -106,35 +139,53 @@
         });
 
         // The first attempt starts as soon as the view exists; later attempts come from the retry
-        // button or from onResume.
+        // button, and onResume continues an attempt that a pause interrupted.
+        initialDescription = mDescription.getText();
         startUnpairing();
 
         return view;
     }
 
+    /**
+     * The template type string is compared with the ZWAVE enum name; any other type takes the
+     * ZigBee path.
+     */
+    private boolean isZWave() {
+        return definition.getTemplateType().equals(HardwareDefinition.HARDWARE_TYPE.ZWAVE.toString());
+    }
+
+    /**
+     * Starts a fresh attempt with a full window, as on first show and from the retry button.
+     */
     private void startUnpairing() {
-        // The retry button's visibility is the marker onResume uses to tell whether this attempt
-        // has already timed out.
+        remainingTimeout = UNPAIR_TIMEOUT;
+        mProgress.setVisibility(View.VISIBLE);
+        mDescription.setText(initialDescription);
+        sendUnpairCommand();
+    }
+
+    /**
+     * Sends the command for the current attempt without touching the time left of its window, so
+     * onResume can continue a Z-Wave attempt.
+     */
+    private void sendUnpairCommand() {
         mRetry.setVisibility(View.GONE);
         socket = new EventBroadcastHandler();
-        // registerReceiver unregisters first, so calling it again in the ZigBee branch does not
-        // register the receiver twice.
         registerReceiver();
 
-        // The template type string is compared with the ZWAVE enum name; any other type takes the
-        // ZigBee path.
-        if (definition.getTemplateType().equals(HardwareDefinition.HARDWARE_TYPE.ZWAVE.toString())) {
+        if (isZWave()) {
+            // No timeout is scheduled here; for Z-Wave the window runs only once
+            // ZWAVE_EXCLUDING_STARTED arrives.
+            state = AttemptState.WAITING;
             CommandMessage message = new CommandMessage();
             message.TargetDeviceId = null;
             message.Data.HardwareId = "DorrivikClient";
-            // No timeout is scheduled here; for Z-Wave it starts only when ZWAVE_EXCLUDING_STARTED
-            // arrives.
             message.Data.addProperty("ZWaveExcluding", "ON");
             Dorrivik.sendMessage(message);
         } else {
             mDescription.setText(getString(R.string.zigbee_unpairing));
-            registerReceiver();
-            // For ZigBee the two-minute window starts when the command is sent.
+            // For ZigBee the window runs from the moment the command is sent.
+            state = AttemptState.RUNNING;
             scheduleTimeout();
 
             String id = hardware.getId();
@@ -160,13 +211,16 @@
     @Override
     public void onPause() {
         // Exclusion is switched off while the screen is hidden, and time spent paused does not
-        // count towards the timeout.
+        // count towards the timeout: the time left of a running window is kept for onResume.
         paused = true;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        if (definition != null && definition.getTemplateType().equals(HardwareDefinition.HARDWARE_TYPE.ZWAVE.toString())) {
+        if (definition != null && isZWave()) {
             EventBroadcastHandler.stopZWaveExcluding();
         }
         handler.removeCallbacks(timeoutRunnable);
+        if (state == AttemptState.RUNNING) {
+            remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
         super.onPause();
     }
 
@@ -175,14 +229,14 @@
         super.onResume();
         if (paused && definition != null) {
             paused = false;
-            // Three cases apply. A visible retry button means the attempt has already timed out,
-            // so only listening resumes. Z-Wave sends its command again because onPause ended
-            // exclusion. ZigBee restarts a full two-minute window.
-            if (mRetry.getVisibility() == View.VISIBLE) {
+            // Three cases apply. An ended attempt waits for the retry button, so only listening
+            // resumes. Z-Wave sends its command again because onPause ended exclusion; its window
+            // continues with the time left once the hub confirms. ZigBee's window continues.
+            if (state == AttemptState.ENDED) {
                 registerReceiver();
-            } else if (definition.getTemplateType().equals(HardwareDefinition.HARDWARE_TYPE.ZWAVE.toString())) {
+            } else if (isZWave()) {
                 // onPause switched the exclusion off
-                startUnpairing();
+                sendUnpairCommand();
             } else {
                 // The ZigBee command stands; only what onPause dropped comes back.
                 registerReceiver();
@@ -191,21 +245,32 @@
         }
     }
 
+    /**
+     * Runs the window for the time that is left of it; a window with no time left ends the
+     * attempt as soon as the looper gets to it.
+     */
     private void scheduleTimeout() {
-        handler.postDelayed(timeoutRunnable, 1000 * 60 * 2); //120000ms/2minuten
-    }
-
-    /**
-     * Each action maps to one outcome. A failure shows a dialog and keeps the screen open.
-     * Exclusion started shows the unpairing text and starts the timeout. Device-left shows a
-     * snackbar, and removal stops listening and the timeout; both of these last two end the
-     * activity.
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Each action maps to one outcome. A failure ends the attempt, offers retry, shows a dialog
+     * and keeps the screen open. Exclusion started shows the unpairing text and starts the window
+     * once per attempt. Device-left shows a snackbar, and removal stops listening and the timeout;
+     * both of these last two end the activity.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             switch (intent.getAction()) {
                 case "nl.dorrivik.dorrivik.websocket.hubhandler.HUB_MODIFIED_FAILED": {
+                    // The hub has given up, so the attempt ends now instead of waiting out its
+                    // window.
+                    if (state != AttemptState.ENDED) {
+                        endAttempt();
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.pairing_timeout_title))
                             .setMessage(getString(R.string.pairing_timeout_desc))
@@ -216,14 +281,20 @@
                                 }
                             }).show();
                 }
-                // Returning here skips finish, so the user can read the dialog and the timeout
-                // keeps running.
+                // Returning here skips finish, so the user can read the dialog and retry.
                 return;
                 case "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_EXCLUDING_STARTED":
-                    mDescription.setText(definition.getUnpairing());
-                    // For Z-Wave the two-minute window starts only once the hub confirms that
-                    // exclusion has begun.
-                    scheduleTimeout();
+                    if (state == AttemptState.ENDED) {
+                        // A late confirmation after the attempt ended; the screen offers retry,
+                        // so exclusion must not stay on.
+                        EventBroadcastHandler.stopZWaveExcluding();
+                    } else if (state == AttemptState.WAITING) {
+                        mDescription.setText(definition.getUnpairing());
+                        // For Z-Wave the window runs only once the hub confirms that exclusion
+                        // has begun.
+                        state = AttemptState.RUNNING;
+                        scheduleTimeout();
+                    }
                     return;
                 case "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZIGBEE_DEVICE_LEFT":
                     if (getView() != null) {
@@ -247,21 +318,29 @@
     };
 
     /**
-     * Puts the screen into its retry state when no result arrived within two minutes, and ends
-     * Z-Wave exclusion.
+     * Ends the attempt when no result arrived within its window.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            mDescription.setText(getString(R.string.desc_unpair));
-            if (definition.getTemplateType().equals(HardwareDefinition.HARDWARE_TYPE.ZWAVE.toString())) {
-                EventBroadcastHandler.stopZWaveExcluding();
-            }
-            mProgress.setVisibility(View.GONE);
-            // onResume checks this visibility to decide what to restore.
-            mRetry.setVisibility(View.VISIBLE);
+            endAttempt();
         }
     };
+
+    /**
+     * Puts the screen into its retry state and ends Z-Wave exclusion; onResume checks the state
+     * to decide what to restore.
+     */
+    private void endAttempt() {
+        handler.removeCallbacks(timeoutRunnable);
+        state = AttemptState.ENDED;
+        mDescription.setText(getString(R.string.desc_unpair));
+        if (isZWave()) {
+            EventBroadcastHandler.stopZWaveExcluding();
+        }
+        mProgress.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
